The forgot-password tests leave gaps around the parts users depend on. The success case would still pass if the screen closed by itself before OK is pressed. Local refusal is tried with a single malformed address, and nothing confirms that no dialog appears for it. Nothing shows that a user who is refused by the server can correct the address and get the reset message on the same screen. Please extend the tests to cover these behaviours, keeping every existing check, so that a regression in any of them is caught.

The success test submits demo@example.com, compares the message, presses OK and then asserts that the screen is finishing. The only look at isFinishing comes after the press, so it cannot say what caused the closing. A screen that finishes itself the moment the answer arrives would satisfy that assertion just as well, and the user would lose the message before reading it. That is a gap in the test, not evidence of a fault in the screen.

The cure is one more observation between the message and the press. With a screen that closes too early, isFinishing is already true at that point. Under the present lines the sequence still ends with true after OK, and the test passes. With assertFalse placed before the press, the same screen fails there. With a correct screen the value goes from false to true across the press, and both assertions hold.

The local refusal is checked with "demo@" alone. That address has a local part and a separator but no domain, so a check that only looked for text after the @ would be enough to refuse it. I want two neighbours beside it: "demo", which has no separator at all, and "@example.com", which has no local part. These are malformed under any sensible reading of an email address. I stay away from borderline forms such as a domain without a dot, because whether those are accepted depends on the validator's rule, and this test should not decide that.

Running three addresses through one screen brings a trap. If the field keeps its error from "demo", then "demo@" could be wrongly let through and assertNotNull would still find the old error. Whether setting new text clears an error is a detail of the widget that I prefer not to lean on, so the error is set to null before each address. Each address then has to earn its own refusal. Passing the address as the assertion message also makes a failure say which of the three it concerns.

The existing comment says that the malformed address is refused before any request and that no dialog is awaited, but nothing asserts the absence of a dialog. I remember the latest dialog before the click and require the same one afterwards with assertSame. On a fresh screen that may well be null on both sides, which is fine for an identity comparison. This catches a dialog raised directly by the click. It does not prove that no request was sent, since an answer could arrive later, and waiting a fixed time to rule that out would make the test slow and fragile. The comment should claim no more than that.

The third gap is recovery. After "nobody@example.com" the present lines check that the button is enabled and the screen is not finishing, which the comment explains as letting the user correct the address. They stop short of correcting it. An enabled button whose second request goes nowhere would pass. A separate test takes the refusal, dismisses its dialog, confirms that the form is still open with its button enabled, and then sends demo@example.com from the same screen.

I dismiss the refusal through the dialog's own dismiss method instead of pressing buttonOk. The refusal dialog carries a message view, as the text comparison relies on it, and it is probably the same layout as the success one, but I have no need to assume that here. What matters is that the refusal going away does not take the form with it.

The recovery test needs exactly the success checks: message, still open, OK, closed. Writing them twice would invite the two copies to drift, so they move into one helper that takes the screen and the address and builds the expected sentence from that address. For demo@example.com it gives the same text as the literal it replaces, so the comparison is as strict as before. Folding recovery into the refusal test instead would be shorter, but a failure there would be harder to read.

The nobody@example.com check after the malformed addresses stays where it is, since it also shows that a local refusal does not block a later request. One thing still has to be checked: that the server side used by the tests answers a reset for the known address the same way each time, as the address is now submitted in two tests. It probably does, but a limit on repeated requests would show up here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,26 +45,38 @@
         return ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    /** Submits a known email: the message names it, and the screen stays open until OK. */
+    private static void assertAccepted(ForgetPassActivity screen, String email) {
+        Dialog dialog = submit(screen, email);
+        assertEquals("Instructions to reset your password were sent to " + email + ".", text(dialog));
+        assertFalse(screen.isFinishing());
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The login screen's link opens the form; a known email gets the server's answer, OK closes. */
     @Test
     public void resetRequestForKnownEmail() {
         ForgetPassActivity screen = open();
-        Dialog dialog = submit(screen, "demo@example.com");
-        assertEquals("Instructions to reset your password were sent to demo@example.com.", text(dialog));
-        dialog.findViewById(R.id.buttonOk).performClick();
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen, "demo@example.com");
     }
 
     /** A malformed email is refused on the field; an unknown one shows the server's error. */
     @Test
     public void badEmailsAreRefused() {
         ForgetPassActivity screen = open();
-        screen.emailInput.editText.setText("demo@");
-        screen.updateButton.button.performClick();
-        // "demo@" is refused on the field itself, before any request, so no dialog is awaited
-        // here. The button must stay enabled.
-        assertNotNull(screen.emailInput.editText.getError());
-        assertTrue(screen.updateButton.button.isEnabled());
+        for (String email : new String[] {"demo", "demo@", "@example.com"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Cleared so that the previous address's error cannot pass for this one's.
+            screen.emailInput.editText.setError(null);
+            screen.emailInput.editText.setText(email);
+            screen.updateButton.button.performClick();
+            // Refused on the field itself, so the click raises no dialog and none is awaited
+            // here. The button must stay enabled.
+            assertNotNull(email, screen.emailInput.editText.getError());
+            assertSame(email, before, ShadowDialog.getLatestDialog());
+            assertTrue(email, screen.updateButton.button.isEnabled());
+        }
 
         assertEquals("No account uses this email.", text(submit(screen, "nobody@example.com")));
         // After a server refusal the button is enabled again and the screen stays open, so the
@@ -71,4 +84,15 @@
         assertTrue(screen.updateButton.button.isEnabled());
         assertFalse(screen.isFinishing());
     }
+
+    /** A server refusal is not final: the same screen accepts the corrected email. */
+    @Test
+    public void correctedEmailIsAcceptedAfterRefusal() {
+        ForgetPassActivity screen = open();
+        submit(screen, "nobody@example.com").dismiss();
+        // Only the refusal goes away; the form behind it must still be usable.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.updateButton.button.isEnabled());
+        assertAccepted(screen, "demo@example.com");
+    }
 }
